The legacy connectivity strategy contradicts itself. A broadcast that carries a connected mobile network while there is no active network is reported to the listener as a non-mobile connection. Asking for the current state returns an active connection whenever any active network info exists, even a disconnected one, and the alternative-network flag is set in the same situation. Make all three answers follow one rule: a network counts only while it is connected or connecting, and the mobile flag describes the network that made the state active. Which broadcasts report Active or None must not change.

The strategy answers the same question in three places, and each place has its own rule. The receiver looks at `isConnectedOrConnecting` on two infos, `networkState()` only checks that `manager.activeNetworkInfo` is not null, and `hasAlternativeNetwork()` only compares the type. Whoever combines the pushed state with the queried one can therefore get contradictory answers about one and the same network.

The wrong mobile flag comes from `isMobileActive()`. All three Active branches in the receiver call it, and it reads `manager.activeNetworkInfo` again instead of looking at the info that satisfied the branch. That is harmless when the active network is the one that is connected. It is wrong when the broadcast's info decides, because the active info is then either null or an info that is not connected or connecting.

Take a broadcast where `currentNetwork` is null and `storedNetwork` is connected with type `TYPE_MOBILE`. Today the first two branches fail and the third one matches. Unless an active network appears in the meantime, `isMobileActive()` compares null with `TYPE_MOBILE`, so the listener receives `Active(false)`. With the new lines `currentNetwork.takeIfUsable()` gives null, `storedNetwork.takeIfUsable()` gives the mobile info, and `stateOf` builds `Active(isMobile = true)` from that info. The same correction applies when the active info is a disconnected Wi-Fi one and the broadcast carries connected mobile: the second branch gives `Active(false)` today, and the result becomes `Active(true)`.

The three Active branches can be reduced without changing when Active is reported. The first covers a usable active network. The second is only reached when the active one is not usable, so a disagreement there can only mean that the broadcast's info is usable. The third, after the first has failed, can only succeed when the active info is null and the broadcast's info is usable. Together they say that either info is usable, with the active one preferred. The chain of two `takeIfUsable()` calls expresses exactly that, and it keeps hold of the info that won, which is what the mobile flag needs.

The second example is a query. Suppose `manager.activeNetworkInfo` returns a Wi-Fi info whose `isConnectedOrConnecting` is false, which the platform can do when the active network is blocked for the app. Today `networkState()` sees a non-null info and returns `Active(isMobile = false)`, and `hasAlternativeNetwork()` returns true because the type matches `TYPE_WIFI`. With the new lines both pass the info through `takeIfUsable()` and get null, so the answers are `ConnectivityStates.None` and false. A connected Wi-Fi info still gives Active without the mobile flag, and true for the alternative network.

I considered giving `isMobileActive()` a parameter and leaving the `when` as it is. That would repair the flag, but each branch would then have to name the right info, and `networkState()` would still need its own check. Separating the choice of a usable info from the conversion to a state lets the receiver and the query share both steps. I also keep `isConnectedOrConnecting` rather than the stricter `isConnected`, because the receiver already treats a connecting network as Active, and tightening that would turn some broadcasts from Active into None.

Another option is to remember the last broadcast's info and let `networkState()` fall back to it, so that a query always matches the last push. I decide against this. A remembered info can be out of date by the time somebody asks, and it would also need clearing when the receiver is switched off. So one difference remains on purpose: if there is no active info and the broadcast alone made the state Active, a direct query at that moment still returns None, as it does today. The comment on `networkState()` says so.

There is a smaller gain in consistency within a single call. `networkState()` currently reads `activeNetworkInfo` once for the null check and again inside `isMobileActive()`, so the network can change in between and the flag then describes a different network from the one checked, or none. After the change the query reads the info once, and the receiver takes the flag from an info it already holds. `isMobileActive()` then has no purpose left and goes away. The header comment also has to change, because it says that cellular detection is read fresh from `activeNetworkInfo` on every call.

Callers will notice the stricter query. Code that treated any non-null info as online now gets None for a network that is neither connected nor connecting, and a suspended mobile connection falls into that group too. I accept this because the receiver already reports None when neither info is connected or connecting. Whether a caller relies on the looser alternative-network flag still has to be checked, but a flag that is true while the state is None is hard to use correctly.

Tests should use a mocked `ConnectivityManager` and mocked `NetworkInfo` objects. For the receiver, they should cover a null active info with connected mobile in the broadcast, a disconnected active Wi-Fi with connected mobile in the broadcast, and a connected active Wi-Fi with connected mobile in the broadcast, where Wi-Fi must win and the mobile flag stays false. Two unusable infos must give None. For the queries, a null, a disconnected, a connecting and a connected info are enough, each checked against both `networkState()` and `hasAlternativeNetwork()`. A connected Ethernet info is worth one more case, since it gives Active but leaves the alternative-network flag false.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through the deprecated NetworkInfo API by listening for connectivity-change
- * broadcasts. Each broadcast compares the currently active network with the network info carried
- * in the intent, picks Active or None and hands it to the listener. Cellular detection and the
- * alternative-network flag are read fresh from activeNetworkInfo on every call.
+ * broadcasts. A network counts as usable while it is connected or connecting. Each broadcast takes
+ * the active network if it is usable, else the network info carried in the intent if that one is,
+ * and hands Active or None to the listener. The mobile flag always describes the network that was
+ * taken. Direct queries apply the same rule to a single fresh read of activeNetworkInfo.
  */
 package one.premier.features.connectivity.businesslayer.managers.strategies
 
@@ -30,48 +31,49 @@
                 ConnectivityManager.EXTRA_NETWORK_INFO,
                 NetworkInfo::class.java
             )
-            // Cases are checked in order: the active network is connected or connecting; both
-            // infos exist but disagree on connecting, which still counts as Active; otherwise
-            // whichever info exists decides. Example: a null active info with a connected intent
-            // info gives Active.
-            val state = when {
-                currentNetwork?.isConnectedOrConnecting == true
-                -> ConnectivityStates.Active(isMobileActive())
-
-                currentNetwork != null
-                        && storedNetwork != null
-                        && currentNetwork.isConnectedOrConnecting != storedNetwork.isConnectedOrConnecting
-                -> ConnectivityStates.Active(isMobileActive())
-
-                // Without an active network, rely on the network info carried by the broadcast
-                (currentNetwork ?: storedNetwork)?.isConnectedOrConnecting == true
-                -> ConnectivityStates.Active(isMobileActive())
-
-                else -> ConnectivityStates.None
-            }
-            listener.updateNetworkState(state)
+            // The active network wins if it is usable, otherwise rely on the network info carried
+            // by the broadcast. Example: a null active info with a connected mobile intent info
+            // gives Active with the mobile flag set.
+            val usableNetwork = currentNetwork.takeIfUsable() ?: storedNetwork.takeIfUsable()
+            listener.updateNetworkState(stateOf(usableNetwork))
         }
     }
 
     protected val receiver: ConnectivityReceiver = ConnectivityReceiver()
 
-    private fun isMobileActive(): Boolean =
-        manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    /**
+     * Returns this info while its network is connected or connecting, and null otherwise.
+     */
+    private fun NetworkInfo?.takeIfUsable(): NetworkInfo? =
+        this?.takeIf { it.isConnectedOrConnecting }
+
+    /**
+     * Converts the network chosen by [takeIfUsable] to a state. The mobile flag is taken from that
+     * same info, so it cannot describe another network.
+     */
+    private fun stateOf(usableNetwork: NetworkInfo?): ConnectivityStates {
+        return if (usableNetwork == null) ConnectivityStates.None
+        else ConnectivityStates.Active(
+            isMobile = usableNetwork.type == ConnectivityManager.TYPE_MOBILE
+        )
+    }
 
     /**
      * Unlike the callback strategy, this is true for the Wi-Fi or the mobile type, so any such
-     * active network sets the flag.
+     * active network sets the flag while it is connected or connecting.
      */
     override fun hasAlternativeNetwork(): Boolean {
-        val currentNetwork = manager.activeNetworkInfo
+        val currentNetwork = manager.activeNetworkInfo.takeIfUsable()
         return currentNetwork?.type == ConnectivityManager.TYPE_WIFI ||
                 currentNetwork?.type == ConnectivityManager.TYPE_MOBILE
     }
 
-    override fun networkState(): ConnectivityStates {
-        return if (manager.activeNetworkInfo == null) ConnectivityStates.None
-        else ConnectivityStates.Active(isMobile = isMobileActive())
-    }
+    /**
+     * Looks at the active network only. A state that the listener got from the info carried by a
+     * broadcast can therefore be Active while this still returns None.
+     */
+    override fun networkState(): ConnectivityStates =
+        stateOf(manager.activeNetworkInfo.takeIfUsable())
 
     /**
      * Registers on the stored context. Calls should alternate starting with true, because
